The title binding can only show a plain String. Anything that changes later, such as a trip name edited elsewhere, has to be pushed through setText again each time. If a caller hands the binding an observable field under the title variable, setVariable fails with a ClassCastException. The binding should also accept an ObservableField<String> under the same title variable, keep the TextView in step with it on later rebinds, and still behave exactly as today for plain strings. When both are set, the last one set should decide what the view shows.

Right now the binding holds one value: the inherited text field. setText stores it, raises bit 0x1 and asks for a rebind. executeBindings copies it into the TextView whenever 0x1 or the full-invalidation bit 0x2 is set. The constructor passes 0 as the local field count to the superclass, so no observable slots exist. onFieldChange returns false unconditionally. The header comment states the consequence: the text only changes through setText or setVariable.

The gap shows in setVariable. It checks for BR.title and then casts the variable straight to String. A layout or caller that wants a live title, for example an ObservableField<String> held by a view model, has nowhere to put it. Passing one throws a ClassCastException from that cast. The only workaround is to listen to the field by hand and call setText on every change, which repeats what the data binding runtime already does for observable slots.

I want the runtime to do that work. The superclass already provides updateRegistration, which registers an Observable in a numbered local slot and routes its change callbacks to onFieldChange. The handleFieldChange path rebinds when onFieldChange returns true. So the pieces are: reserve one slot by passing 1 to the super constructor, keep a reference to the observable, register it in slot 0, and answer changes in slot 0 by raising a dirty bit and returning true.

I keep the existing String path and its bit 0x1 exactly as they are, and leave 0x2 as full invalidation. The observable gets the next bit, 0x4. invalidateAll still only sets 0x2. Its comment says the bit is enough because the only mask in executeBindings includes it. That stays true once the mask widens from 0x3 to 0x7. hasPendingBindings only compares against zero, so it needs nothing.

I considered other designs. One is a second variable id for the observable, but I only know BR.title exists, and the task wants the same variable to carry either form. Another is to copy the observable's value into this.text inside onFieldChange. That would blur the plain value with the live one and do view-related work outside executeBindings. Reading the observable's value during executeBindings, and only when one is set, fits how the class already works.

Precedence is the main design question. I make the last setter win. setTextField registers the observable and leaves this.text untouched, and executeBindings prefers the observable's value when one is present. setText clears the observable reference and unregisters slot 0, so a plain string set afterwards is what the view shows instead of being hidden behind an old observable. setTextField(null) unregisters the slot and, because the reference becomes null, the view falls back to whatever plain text was stored. setVariable dispatches on instanceof ObservableField. A null variable is not an instance, so it still goes through setText(null) as it does today, and now also detaches any observable.

There is an overload detail in setText. updateRegistration has several overloads taking different observable kinds, so a bare null would be ambiguous. I cast it to ObservableField<String> so the Observable overload is chosen. In setTextField the parameter's static type already picks that overload. The unchecked cast in setVariable needs a @SuppressWarnings("unchecked") on that method.

For change delivery, ObservableField.set notifies with BR._all, so onChangeTextField only reacts to BR._all. It sets 0x4 under the same lock the other setters use and returns true, which lets the superclass schedule the rebind. onFieldChange hands only slot 0 to that helper and returns false for anything else. I pass just the field id to the helper, since the helper does not need the observable object and a cast there would add nothing.

Example one: a caller does setVariable(BR.title, field) where field holds "Paris". Today this throws a ClassCastException at the cast to String. With the new code, slot 0 registers field and dirtyFlags gains 0x4. executeBindings sees a nonzero result for dirtyFlags & 0x7, reads "Paris" from the observable and sets it on the TextView. A later field.set("Rome") reaches onFieldChange with local field 0 and fieldId BR._all, raises 0x4, and the next pass shows "Rome" with no further call on the binding.

Example two: setText("Lisbon") on a fresh binding. Today dirtyFlags becomes 0x3 (0x2 from construction plus 0x1) and the view shows "Lisbon". With the new code the value is the same 0x3, textField is null, and the view again shows "Lisbon". If an observable had been set first, setText now drops it, and the view shows "Lisbon" rather than the observable's value.

Several comments change with the behaviour. The header no longer claims that no observables are watched. The constructor comment about no slots being used is replaced, the setText javadoc mentions the detaching, the executeBindings comment explains the wider mask and the precedence, and the flag mapping gains flag 2 for 0x4. The constructor call in AppDataBinderMapper keeps the same two-argument form, so it compiles and behaves as before. setText keeps its signature and still notifies BR.title.

Tests should cover these cases. A String through setVariable ends up on the view after executePendingBindings. An ObservableField through setVariable ends up there too, and a later set on the field shows up after another executePendingBindings. setText after setTextField wins, and later changes to the detached field no longer reach the view. setTextField(null) falls back to the stored plain text. hasPendingBindings turns true after the observable changes.

@@ -1,8 +1,10 @@
 /*
- * Binds a single String to the layout's only view, a TextView. setText stores the value in the
- * inherited text field, sets bit 0x1 and requests a rebind, and executeBindings copies the value
- * to the view when the text bit or the full-invalidation bit is set. No observables are watched,
- * so the text changes only through setText or setVariable.
+ * Binds a single String to the layout's only view, a TextView. The value comes either from a
+ * plain String or from an ObservableField<String>. setText stores the value in the inherited
+ * text field, drops any observable, sets bit 0x1 and requests a rebind. setTextField registers
+ * the observable in slot 0 and sets bit 0x4; a change inside the observable sets 0x4 again.
+ * executeBindings copies the observable's value, or the plain text when no observable is set,
+ * to the view when the text, observable or full-invalidation bit is set.
  */
 package com.ixtevik.android.tripplanner.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,6 +31,8 @@
 	@NonNull
 	private final TextView textView;
 	private long dirtyFlags = -1;
+	@Nullable
+	private ObservableField<String> textField;
 	
 	public TextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Returns one slot: the TextView at index 0.
@@ -35,8 +40,8 @@
 	}
 
 	private TextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// No observable slots are used, which is why onFieldChange always returns false.
-		super(bindingComponent, root, 0);
+		// One observable slot: local field 0 holds the ObservableField set through setTextField.
+		super(bindingComponent, root, 1);
 		this.textView = (TextView) bindings[0];
 		this.textView.setTag(null);
 		setRootTag(root);
@@ -66,11 +71,18 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		// The accepted id is BR.title, so callers pass the string under that variable id.
+		// The accepted id is BR.title; callers pass either a String or an ObservableField<String>
+		// under that variable id.
 		if (BR.title == variableId) {
-			setText((String) variable);
+			if (variable instanceof ObservableField) {
+				setTextField((ObservableField<String>) variable);
+			}
+			else {
+				setText((String) variable);
+			}
 		}
 		else {
 			variableSet = false;
@@ -79,10 +91,13 @@
 	}
 	
 	/**
-	 * Also notifies observers of BR.title, matching the id setVariable accepts.
+	 * Also notifies observers of BR.title, matching the id setVariable accepts. Detaches any
+	 * observable set through setTextField, so the plain value is what the view shows.
 	 */
 	public void setText(@Nullable String Text) {
 		this.text = Text;
+		updateRegistration(0, (ObservableField<String>) null);
+		this.textField = null;
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
 		}
@@ -90,8 +105,35 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Binds the view to an observable; later changes inside it reach the view on the next
+	 * rebind without another call. Passing null falls back to the plain text.
+	 */
+	public void setTextField(@Nullable ObservableField<String> TextField) {
+		updateRegistration(0, TextField);
+		this.textField = TextField;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(BR.title);
+		super.requestRebind();
+	}
+	
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		if (localFieldId == 0) {
+			return onChangeTextField(fieldId);
+		}
+		return false;
+	}
+	
+	private boolean onChangeTextField(int fieldId) {
+		if (fieldId == BR._all) {
+			synchronized (this) {
+				dirtyFlags |= 0x4L;
+			}
+			return true;
+		}
 		return false;
 	}
 	
@@ -103,13 +145,19 @@
 			this.dirtyFlags = 0;
 		}
 		String text = this.text;
-		// 0x3 is text 0x1 plus invalidate-all 0x2. The first pass after construction therefore
-		// passes the current text, which is null if setText was never called.
-		if ((dirtyFlags & 0x3L) != 0) {
+		ObservableField<String> textField = this.textField;
+		// 0x7 is text 0x1 plus invalidate-all 0x2 plus observable 0x4. The first pass after
+		// construction therefore passes the current text, which is null if neither setter was
+		// called. A set observable wins over the plain text.
+		if ((dirtyFlags & 0x7L) != 0) {
+			if (textField != null) {
+				text = textField.get();
+			}
 			TextViewBindingAdapter.setText(this.textView, text);
 		}
 	}
 	// flag mapping
 	//   flag 0 (0x1L): text
 	//   flag 1 (0x2L): invalidate all
+	//   flag 2 (0x4L): textField (observable, local field 0)
 }
